Every preference key in the settings helper is typed twice as a bare string literal, once in the getter and once in the matching setter. Nothing ties the two together. A typo or rename on one side goes unnoticed: the value still gets written, but reads silently return the default. The header comment already warns about this.

Each key should be defined in exactly one place, shared by its getter and setter, with its purpose noted. The stored key strings must stay exactly as they are, so existing installs keep their saved values.

The helper wraps one private SharedPreferences file named by SHAREDPREFERENCES_NAME. It exposes nine values: a first-launch flag, user name and id, the selected channel, IMEI, IMSI, a version code, splash ad info and lock page data. Each value has a getter that calls getBoolean or getString with a literal key and a default. Each has a setter that calls edit(), putBoolean or putString with a literal key, and then apply().

The key string is the only thing linking a getter to its setter. Each of the nine literals, "is_first", "user_name", "user_id", "dataSelected", "imei", "imsi", "version_code", "splash_ad_info" and "lock_page_data", is typed independently in two places. The file header says so directly: renaming a key on one side makes the getter return its default. The comment on getSelChannel has to remind the reader that setSelChannel must write under "dataSelected". That is a sign the current layout depends on people remembering. The "dataSelected" key is especially risky because its name does not follow from the method name, so someone tidying it up in one method is quite plausible.

To make the failure concrete, suppose the setter becomes putString("sel_channel", channel) while the getter still reads "dataSelected". After setSelChannel("news"), getSelChannel() returns "", not "news". Nothing throws and nothing is logged. Because a missing string key also yields "", as the getUserName comment notes, callers cannot even distinguish "never set" from "set under the wrong key". The same applies to the boolean: a mismatched "is_first" would make isFirst() return true forever, so the app would treat every launch as the first.

My plan is to declare every key once, as a private static final String next to SHAREDPREFERENCES_NAME. Each constant gets a short comment naming the getter and setter that use it. Every getter and setter then refers to the constant instead of a literal. The constant values are exactly the current literals, character for character, including the odd "dataSelected". Those strings are the on-disk format, and a device that already has "my_sp" populated must keep finding its user id, channel and lock data after an update.

I considered a few other designs and rejected them. An enum of keys would be tidy, but using name() would turn "dataSelected" into something like SEL_CHANNEL and orphan saved data. Carrying the literal as an enum field adds a type for no real gain over plain constants. Generic get/put methods taking a key would change the shape of the PreferencesHelper interface. The app component exposes ImplPreferencesHelper directly, and the generated factory and component build it with the no-argument constructor, so I want the public surface left exactly as it is. Renaming keys to match method names is out for the same on-disk reason. Private constants fix the drift problem with no change visible outside the class.

The constants stay private. Nothing else in the program should be writing these keys around the helper, and widening visibility would invite exactly the scattered use I am trying to remove. Only the no-argument constructor is called from outside, and it does not change.

Defaults and write semantics stay the same. isFirst still defaults to true, and every string getter still defaults to "". Every setter still goes through edit() and apply(), so writes are still visible in memory immediately and persisted in the background. I am deliberately keeping the default values inline. Pulling them into shared constants is a separate concern, and it would also make the true default of isFirst less obvious at the call site.

Three comments need mending. The file header's sentence about getters and setters pairing up only by their key strings becomes false. It should instead say that each key is declared once and shared, and that the string values are the stored format and must not change. The getSelChannel comment should still point out that "dataSelected" does not follow the method name, but it should now say that both sides go through the shared constant rather than asking the setter's author to remember. The comments on isFirst and getUserName stay true as written.

Several getters currently end with return ...;    } on a single line: getImei, getImsi, getVersionCode, getSplashAd and getLockData. Since I am rewriting exactly those return lines, I will put the closing brace on its own line, matching the other getters. This is part of rewriting those lines, not a separate sweep. The blank line before the closing brace of several setters is untouched, because those lines are not part of the change.

Here is an example under both versions. A device that ran the old build and called setUserID("42") has "user_id" → "42" in "my_sp". With the current lines, getUserID() reads getString("user_id", "") and returns "42". With the new lines, it reads getString(KEY_USER_ID, "") where KEY_USER_ID is "user_id", and still returns "42". A fresh install that has never written "is_first" gets true from isFirst() both before and after. After setIsFirst(false), both versions return false, because putBoolean and getBoolean now share one key by construction rather than by coincidence.

On edge cases: every instance opens the same file name, so two helpers created at different times share data as before. Nothing about that path changes. Null arguments to the string setters behave exactly as they do now, since the same putString call receives the same value. The only difference is where the key string comes from.

A test should pin down two things. The first is round-tripping: for each of the nine values, write through the setter on one helper and read through the getter on a fresh helper, and expect the same value back. This is what catches any future drift. The second, and more important for compatibility, is the stored format. The test should seed the "my_sp" file directly using the raw strings "is_first", "user_name", "user_id", "dataSelected", "imei", "imsi", "version_code", "splash_ad_info" and "lock_page_data", then check that each getter returns the seeded value. If someone later "fixes" a constant's spelling, that test fails instead of silently wiping user data.

Callers see no behavioural difference. The PreferencesHelper methods, their defaults, the file name and the keys on disk are all unchanged. What changes is that a mismatch between a getter and its setter can no longer happen through an edit to just one of them.

@@ -2,9 +2,10 @@
  * Stores app settings and user fields as key/value pairs in one private SharedPreferences file,
  * opened through the MyApp instance. Each getter reads one fixed key and returns a default when
  * that key is absent. Each setter writes the same key through an editor and apply(), which updates
- * the in-memory values at once and writes to disk in the background. Getters and setters pair up
- * only by their key strings, so renaming a key on one side alone makes the getter return its
- * default.
+ * the in-memory values at once and writes to disk in the background. Every key string is declared
+ * once as a constant that both the getter and the setter of a value use, so the two sides cannot
+ * drift apart. The string values themselves are what is stored on disk and must not change, or
+ * values saved by earlier installs would no longer be found.
  */
 package com.braretro.msgstream.mvp.model.prefs;
 
@@ -22,6 +23,28 @@
      * by any other.
      */
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
+
+    // Keys under which each value is stored in the file above. The getter and the setter of a
+    // value both read their key from here; the string values are the stored format and must stay
+    // exactly as they are so that values written by earlier installs are still found.
+    /** First-launch flag, read by isFirst() and written by setIsFirst(). */
+    private static final String KEY_IS_FIRST = "is_first";
+    /** User name, read by getUserName() and written by setUserName(). */
+    private static final String KEY_USER_NAME = "user_name";
+    /** User id, read by getUserID() and written by setUserID(). */
+    private static final String KEY_USER_ID = "user_id";
+    /** Selected channel, read by getSelChannel() and written by setSelChannel(). */
+    private static final String KEY_SEL_CHANNEL = "dataSelected";
+    /** IMEI, read by getImei() and written by setImei(). */
+    private static final String KEY_IMEI = "imei";
+    /** IMSI, read by getImsi() and written by setImsi(). */
+    private static final String KEY_IMSI = "imsi";
+    /** Version code, read by getVersionCode() and written by setVersionCode(). */
+    private static final String KEY_VERSION_CODE = "version_code";
+    /** Splash ad info, read by getSplashAd() and written by setSplashAd(). */
+    private static final String KEY_SPLASH_AD = "splash_ad_info";
+    /** Lock page data, read by getLockData() and written by setLockData(). */
+    private static final String KEY_LOCK_DATA = "lock_page_data";
     private final SharedPreferences mSPrefs;
 
     public ImplPreferencesHelper() {
@@ -35,96 +58,101 @@
     public boolean isFirst() {
         // Defaults to true when the key was never written, so a fresh install reports a first
         // launch until setIsFirst(false) is stored.
-        return mSPrefs.getBoolean("is_first", true);
+        return mSPrefs.getBoolean(KEY_IS_FIRST, true);
     }
 
     @Override
     public void setIsFirst(boolean isFirst) {
-        mSPrefs.edit().putBoolean("is_first", isFirst).apply();
+        mSPrefs.edit().putBoolean(KEY_IS_FIRST, isFirst).apply();
     }
 
     @Override
     public String getUserName() {
         // A missing string key returns "", so callers cannot tell an unset value from one
         // explicitly stored as empty.
-        return mSPrefs.getString("user_name", "");
+        return mSPrefs.getString(KEY_USER_NAME, "");
     }
 
     @Override
     public void setUserName(String userName) {
-        mSPrefs.edit().putString("user_name", userName).apply();
+        mSPrefs.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     @Override
     public String getUserID() {
-        return mSPrefs.getString("user_id","");
+        return mSPrefs.getString(KEY_USER_ID, "");
     }
 
     @Override
     public void setUserID(String userId) {
-        mSPrefs.edit().putString("user_id", userId).apply();
+        mSPrefs.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     @Override
     public String getSelChannel() {
-        // The stored key is "dataSelected", not a name based on the method, and setSelChannel must
-        // write under the same key.
-        return mSPrefs.getString("dataSelected","");
+        // The stored key is "dataSelected", not a name based on the method; getter and setter
+        // both go through KEY_SEL_CHANNEL, so they always agree on it.
+        return mSPrefs.getString(KEY_SEL_CHANNEL, "");
     }
 
     @Override
     public void setSelChannel(String channel) {
-        mSPrefs.edit().putString("dataSelected",channel).apply();
+        mSPrefs.edit().putString(KEY_SEL_CHANNEL, channel).apply();
 
     }
 
     @Override
     public String getImei() {
-        return mSPrefs.getString("imei","");    }
+        return mSPrefs.getString(KEY_IMEI, "");
+    }
 
     @Override
     public void setImei(String imei) {
-        mSPrefs.edit().putString("imei",imei).apply();
+        mSPrefs.edit().putString(KEY_IMEI, imei).apply();
 
     }
 
     @Override
     public String getImsi() {
-        return mSPrefs.getString("imsi","");    }
+        return mSPrefs.getString(KEY_IMSI, "");
+    }
 
     @Override
     public void setImsi(String imsi) {
-        mSPrefs.edit().putString("imsi",imsi).apply();
+        mSPrefs.edit().putString(KEY_IMSI, imsi).apply();
 
     }
 
     @Override
     public String getVersionCode() {
-        return mSPrefs.getString("version_code","");    }
+        return mSPrefs.getString(KEY_VERSION_CODE, "");
+    }
 
     @Override
     public void setVersionCode(String versionCode) {
-        mSPrefs.edit().putString("version_code",versionCode).apply();
+        mSPrefs.edit().putString(KEY_VERSION_CODE, versionCode).apply();
 
     }
 
     @Override
     public String getSplashAd() {
-        return mSPrefs.getString("splash_ad_info","");    }
+        return mSPrefs.getString(KEY_SPLASH_AD, "");
+    }
 
     @Override
     public void setSplashAd(String splashAd) {
-        mSPrefs.edit().putString("splash_ad_info",splashAd).apply();
+        mSPrefs.edit().putString(KEY_SPLASH_AD, splashAd).apply();
 
     }
 
     @Override
     public String getLockData() {
-        return mSPrefs.getString("lock_page_data","");    }
+        return mSPrefs.getString(KEY_LOCK_DATA, "");
+    }
 
     @Override
     public void setLockData(String lockData) {
-        mSPrefs.edit().putString("lock_page_data",lockData).apply();
+        mSPrefs.edit().putString(KEY_LOCK_DATA, lockData).apply();
 
     }
 
